Following people from the fans list is unreliable when it is used quickly. Only one follow or unfollow request can be in flight for the whole list. Tapping a second row while the first request is still running cancels the first one, so that row never changes. Tapping the same row twice sends a second, conflicting request. If the list is reloaded while a request is running, the answer is applied to a row that is no longer shown. Each row should be followable independently, a row with a running request should not accept more taps, and the answer should reach the row that shows that user now.

Today every follow and unfollow click ends up in requestAttention, and that method owns a single field, loadJob. Before it starts a new job it checks whether loadJob is running, and if so it cancels it and drops the reference. The file comments state this plainly: only one request is held at a time, and the field is shared by all rows. So a follow on one row followed quickly by a follow on another row kills the first request. The first row's flag is never touched. Depending on how far the cancelled request got, the server may or may not have recorded the follow, and the row shows nothing either way.

Take an example. A user taps the add button on row 3, which is user A and not followed, and then taps row 5, user B, before A's answer arrives. Under the present lines, A's job is cancelled and only B's addrec runs. Row 5 flips to the follow icon with "已关注", and row 3 keeps the add icon. A double tap on row 3 alone behaves much the same: the first addrec is cancelled and a second one starts. If the server had already processed the first, the second probably comes back with code 248, and the user sees the server's message instead of a clean confirmation.

The third weakness sits in downloadEnded. It writes to target, the AttentionUserItem captured when the request was made, and the comment there admits that this happens whatever the list holds when the response arrives. The fragment reloads the adapter through update(records), and update clears mDataList and fills it with fresh objects. A reload during a request leaves target orphaned. The toast still shows, but the visible row for that user stays as the reload drew it, which may be stale.

I want one running job per user instead of one per adapter. I will replace loadJob with a HashMap from qid to DownloadJob. qid is the natural key because it is what the request parameters are built from, and it survives a reload, unlike object identity. Keying by position would break as soon as removeItem or update shifts rows. A row counts as pending only when its entry exists and job.isRunning() is true. That way an entry left behind by a callback that never fires cannot lock a row forever, and a fresh request simply replaces the stale entry.

One could keep the single field and stop cancelling, but then the adapter would lose track of earlier jobs. onCancelProgDlg could only cancel whichever job happened to be stored last. With the map, each listener closes over its own final job and qid. onCancelProgDlg cancels exactly that job. Every terminal callback (downloadEnded, onResponseError, onConnectedError, onIntercept, onCancelProgDlg) releases the entry. The release only removes the entry if it still maps to that same job, so a late callback from an old job cannot clear the entry of a newer one for the same user.

The pending state also needs to be visible. getView will call setEnabled on the attention button using the pending check. requestAttention redraws right after start() so the button greys out, and every completion path redraws again so it comes back. The redraw after start has to come after start, because isRunning is probably false before then. onClickAttention also returns early for a pending row. The disabled button already blocks taps, but onClickAttention is public and could be called directly. requestAttention repeats the check because the unfollow path goes through a confirmation dialog, and a request could have started while that dialog was open.

For the reload problem, downloadEnded will resolve the row to update before applying the answer. If target is still in mDataList (checked by identity), it is used. Otherwise the first item with the same non-empty qid is used. If neither is found, it falls back to target, so the old behaviour remains the floor. I use identity for the first check rather than contains, because AttentionUserItem may define equals in some way I would rather not depend on.

Resolving to a fresh object exposes a flaw in the code-0 branch: it flips the flag. A reloaded item may already reflect the server's new state, and flipping it would invert a correct row. So code 0 will set the flag to what the request asked for. requestAttention gets a boolean follow next to the path. The confirmed unfollow in the dialog passes false with "/Account/cancel", and attention() passes true with "/Account/addrec". The toast is chosen from that same boolean.

In the normal case the toasts do not change. A follow on an unfollowed row used to show "已关注" and still does, and an unfollow on a followed row still shows "已取消关注". The 248 and 250 branches keep their fixed values and server messages. The method stays private, so nothing outside the class sees the new parameter.

downloadEnded is restructured so that a single notifyDataSetChanged runs at the end in every case, not one per branch. A response that is not an AttentionModel, or one with any other code, must still redraw the row so its button is enabled again. Today those cases redraw nothing, and that was harmless only because the button was never disabled. onConnectedError keeps its generic error toast and leaves the flag alone, then releases and redraws.

Several comments have to be mended because the change makes them false: the header description of requestAttention keeping one job in loadJob, the mDataList note about flipping flags on held objects, the "Only one request is held at a time" comment, the onCancelProgDlg comment about clearing the field, and the field's own javadoc. The onClickAttention example comment stays true as written.

An edge case is a null qid. HashMap accepts a null key, so two items without a qid would share one pending slot. That is acceptable because such rows cannot produce a meaningful request anyway. Another is DownLoadJobFactory probably showing a progress dialog per job. If that dialog is modal, concurrent requests will be rarer in practice, but the map still handles them, and cancelling one dialog now cancels only its own job.

A test should pin these down. Two different rows clicked in quick succession should both end with their flags set. A second tap on a pending row should start no job, and the button should be disabled until a terminal callback fires. An update() during a request should let a code-0 answer set the flag on the new object with the matching qid. Finally, a stale callback from a cancelled job must not clear the entry of a newer job for the same user.

@@ -2,8 +2,10 @@
  * Shows followers as rows with an avatar, name, sex icon and follow button, and performs follow
  * and unfollow itself. A button click goes to onClickAttention. That method sends logged-out users
  * to login, asks for confirmation before an unfollow, and then calls requestAttention with the
- * path for adding or cancelling. requestAttention keeps one DownloadJob at a time in loadJob. When
- * the response arrives it updates the item's follow flag, shows a toast and redraws the list.
+ * path for adding or cancelling. requestAttention keeps one running DownloadJob per user in
+ * mPendingJobs, so rows can be followed independently; a row whose request is running shows a
+ * disabled button. When the response arrives it sets the follow flag of the row that shows that
+ * user now, shows a toast and redraws the list.
  */
 package com.qihoo.lotterymate.group.adapter;
 
@@ -36,12 +38,15 @@
 import com.qihoo.lotterymate.widgets.toast.AppToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends BaseAdapter {
 
 	/**
-	 * Request responses flip the follow flag directly on the item objects held here.
+	 * Request responses set the follow flag directly on the item objects held here, on the row
+	 * that shows the requested user when the answer arrives.
 	 */
 	protected ArrayList<AttentionUserItem> mDataList = new ArrayList<AttentionUserItem>();
 
@@ -108,6 +113,9 @@
 		}else{
 			holder.ivAttention.setImageResource(R.drawable.add);
 		}
+		// While a request for this user is running the button is disabled; requestAttention
+		// redraws the list when the request starts and again when it ends.
+		holder.ivAttention.setEnabled(!isPending(item));
 			//头像
 		if(!TextUtils.isEmpty(item.getHeadIamgeUrl())){
 			holder.ivHeadImage.setImageURI(Uri.parse(item.getHeadIamgeUrl()));
@@ -170,6 +178,11 @@
 			return;
 		}
 
+		// A row whose request is still running ignores further clicks.
+		if (isPending(getItem(position))) {
+			return;
+		}
+
 		// Example: the item at position 3 is followed. Confirming the dialog calls
 		// requestAttention(3, "/Account/cancel"). A reply with code 0 shows "已取消关注", sets the flag
 		// to false and redraws the row with the add icon. The cancel button only dismisses the
@@ -179,7 +192,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					requestAttention(position,"/Account/cancel");
+					requestAttention(position,"/Account/cancel", false);
 				}
 			}, context.getString(R.string.dialog_btn_cancle), new DialogInterface.OnClickListener() {
 				@Override
@@ -195,95 +208,148 @@
 	public void attention(ImageButton attentionView, int position){
 		// A null button skips the request.
 		if (attentionView != null) {
-			requestAttention(position, "/Account/addrec");
+			requestAttention(position, "/Account/addrec", true);
 		}
 	}
 
 	/**
 	 * 请求关注或取消关注
 	 * @param position
+	 * @param url    action path, "/Account/addrec" or "/Account/cancel"
+	 * @param follow true when the request follows the user, false when it cancels the follow
      */
-	private void requestAttention(final int position, String url){
-		// Only one request is held at a time: a click while another job is running cancels the
-		// earlier job before the new one starts.
-		if (loadJob != null && loadJob.isRunning()) {
-			loadJob.cancel();
-			loadJob = null;
-		}
+	private void requestAttention(final int position, String url, final boolean follow){
 		final AttentionUserItem target = getItem(position);
+		if (target == null) {
+			return;
+		}
+		// Each user has at most one request in flight. Another click for the same user while it
+		// runs is ignored; requests already running for other rows are left alone.
+		if (isPending(target)) {
+			return;
+		}
+		final String qid = target.getQid();
 		// The request URL joins the server path with the given action path, and the parameters are
 		// built from the item's qid.
-		loadJob = DownLoadJobFactory.creatDownLoadJob(context, ServerUri.combinUri(
+		final DownloadJob job = DownLoadJobFactory.creatDownLoadJob(context, ServerUri.combinUri(
 				ServerGroup.LOT_DAY_SERVER_PATH, url),
-				new AttentionModel(), new AttentionModel().formatRequestParms(getItem(position).getQid()));
-		loadJob.setDownloadJobListener(new DownLoadJobInterceptableListener() {
+				new AttentionModel(), new AttentionModel().formatRequestParms(qid));
+		job.setDownloadJobListener(new DownLoadJobInterceptableListener() {
 
 			@Override
 			public void onPrepareParams() {
 			}
 			@Override
 			public void onIntercept() {
+				releaseRequest(qid, job);
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onResponseError() {
+				releaseRequest(qid, job);
+				notifyDataSetChanged();
 			}
 			@Override
 			public void downloadEnded(IModel response) {
+				releaseRequest(qid, job);
+				// The answer goes to the row that shows this user now, which is a different
+				// object than target if the list was reloaded while the request ran.
+				AttentionUserItem current = findCurrentItem(target);
 				if(response instanceof AttentionModel){ //关注或取消关注
                     AttentionModel mModel = (AttentionModel) response;
-                    // On code 0 the toast is chosen from the flag before it is flipped. A followed
-                    // item therefore shows the unfollowed toast and then becomes unfollowed.
+                    // On code 0 the flag is set to what the request asked for, and the toast
+                    // names that result.
                     if (mModel.getCode() == 0) {
-						// target is the item captured when the request was made, whatever the list
-						// holds when the response arrives.
-						if(target != null){
-							if(target.isAttention()){
-								AppToastUtil.showToast("已取消关注");
-							}else{
-								AppToastUtil.showToast("已关注");
-							}
-							target.setAttention(!target.isAttention());
-							notifyDataSetChanged();
+						if(follow){
+							AppToastUtil.showToast("已关注");
+						}else{
+							AppToastUtil.showToast("已取消关注");
 						}
+						current.setAttention(follow);
                     } else if(mModel.getCode() == 248){
-						if(target != null){
-							//如果是已经关注就不能添加关注
-							target.setAttention(true);
-							AppToastUtil.showToast(((AttentionModel)response).getMessage());
-							notifyDataSetChanged();
-						}
+						//如果是已经关注就不能添加关注
+						current.setAttention(true);
+						AppToastUtil.showToast(mModel.getMessage());
 					} else if(mModel.getCode() == 250){
-						if(target != null){
-							target.setAttention(false);
-							AppToastUtil.showToast(((AttentionModel)response).getMessage());
-							notifyDataSetChanged();
-						}
+						current.setAttention(false);
+						AppToastUtil.showToast(mModel.getMessage());
 					}
                 }
+				// Redrawn in every case so the row's button is enabled again.
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onConnectedError(int httpStatusCode) {
 				// Connection failures show a generic request-error toast and leave the item
-				// unchanged.
+				// unchanged; the row's button becomes usable again.
+				releaseRequest(qid, job);
 				AppToastUtil.showRequestErrorToast();
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onCancelProgDlg() {
-				// Closing the progress dialog cancels the running job and clears the field, so the
-				// next request starts with no job pending.
-				if (loadJob != null && loadJob.isRunning()) {
-					loadJob.cancel();
-					loadJob = null;
+				// Closing the progress dialog cancels this job only; requests for other rows keep
+				// running.
+				if (job.isRunning()) {
+					job.cancel();
 				}
+				releaseRequest(qid, job);
+				notifyDataSetChanged();
 			}
 		});
-		loadJob.start();
-	}
-	/**
-	 * Shared by follow and unfollow requests from every row; only the latest job is kept here.
-	 */
-	private DownloadJob loadJob = null;
+		mPendingJobs.put(qid, job);
+		job.start();
+		// Redraw so the row's button shows as disabled while the request runs.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Follow and unfollow jobs still waiting for an answer, keyed by the qid of the user they act
+	 * on. Rows for different users may each have a request running at the same time.
+	 */
+	private Map<String, DownloadJob> mPendingJobs = new HashMap<String, DownloadJob>();
+
+	/**
+	 * 该用户是否有正在进行的关注请求
+	 */
+	private boolean isPending(AttentionUserItem item) {
+		if (item == null) {
+			return false;
+		}
+		DownloadJob job = mPendingJobs.get(item.getQid());
+		return job != null && job.isRunning();
+	}
+
+	/**
+	 * Drops the entry for qid, but only while it still belongs to job, so a late callback of an
+	 * older job cannot clear a newer request for the same user.
+	 */
+	private void releaseRequest(String qid, DownloadJob job) {
+		if (mPendingJobs.get(qid) == job) {
+			mPendingJobs.remove(qid);
+		}
+	}
+
+	/**
+	 * Returns the item that shows the same user as target: target itself if the list still holds
+	 * it, otherwise the first item with the same qid, otherwise target.
+	 */
+	private AttentionUserItem findCurrentItem(AttentionUserItem target) {
+		for (AttentionUserItem item : mDataList) {
+			if (item == target) {
+				return item;
+			}
+		}
+		String qid = target.getQid();
+		if (!TextUtils.isEmpty(qid)) {
+			for (AttentionUserItem item : mDataList) {
+				if (item != null && qid.equals(item.getQid())) {
+					return item;
+				}
+			}
+		}
+		return target;
+	}
 
 	protected class ViewHolder {
 		protected ImageButton ivAttention;
